Rotating the circular list stops dead the moment the finger lifts. However fast the drag was, the items freeze where they are on release. A quick swipe therefore only turns them as far as the finger travelled, and long lists take many short drags to get round.

A quick drag should leave the items turning on their own after release, slowing smoothly until they stop. A slow drag, or one where the finger rests before lifting, should still stop at once. Touching the list while it glides should stop it, and that touch should not also count as a tap on an item.

Today the listener handles a gesture in three steps. A press records the start point and falls through into the move branch. Every move adds normalizedDir, which is the quadrant-corrected step divided by 2000, to circularListView.rotation once the finger is more than 30 pixels from the press point. It then posts a margin update to each item view. The release branch only looks for a tap, and only when the drag stayed within 30 pixels and moved is false. After a real drag the release does nothing but reset moved. The motion has no memory of speed, so the rotation ends exactly where the last move left it. That is the whole cause of the abrupt stop: nothing records how fast the finger was going, and nothing keeps turning the items after the last event.

I want a glide that continues at the speed of the drag and then decays. The first question is what "speed" means here. The file already turns each step into a rotation amount through normalizedDir, with its quadrant flips and its divisor of 2000. The most consistent speed is therefore that same quantity divided by the time between samples. The glide then moves the items at the same rate per pixel as the drag did, without a second mapping from screen velocity to angle. I take the time from event.getEventTime(), which MotionEvent already offers. The press stores it in a new lastMoveTime, and every pass through the move branch computes the gap since the previous sample before overwriting it. Because the press falls through into the move branch, that first gap is zero. The rotation per millisecond is only updated when the gap is positive, so the press itself never divides by zero.

I considered an android.view.VelocityTracker, since that is the platform's usual answer. I decided against it because it works on raw pixels in screen axes. I would still have to push its output through the quadrant flips and the 2000 divisor, which means duplicating the direction logic. It also needs obtain and recycle calls spread across press, release and cancel. Using the same normalizedDir the drag already applies keeps the glide direction identical to the drag direction in every quadrant, because both come from the same expression.

A single sample is noisy, since touch events arrive at uneven intervals. So each new rate is averaged with the stored one: rotationVelocity becomes half of the old value plus half of normalizedDir over elapsed. The rate is reset to zero on every press, so nothing carries over from an earlier gesture. It is only updated inside the distance > 30 block. Small wobbles before the drag starts neither rotate anything nor feed the glide, which matches the existing threshold.

The item placement code currently sits inline in the move branch, as a loop that posts a Runnable per item. The glide needs exactly the same update on every frame. I move that loop into a private updateItemPositions method and call it from both places. The body stays the same: the anonymous Runnable still reads rotation when it runs, and the comments about the margin formula travel with it. The move branch keeps the rotation increment and its comment about accumulating without wrapping. Only the loop is replaced by the call.

The glide itself is a small inner Runnable. On each frame it adds its current speed to circularListView.rotation, posts the item updates, multiplies the speed by a friction factor of 0.95, and reposts itself with circularListView.postDelayed every 16 milliseconds. It ends once the absolute speed drops below a stop threshold of 0.0005 rotation per frame. It clears the listener's reference to itself only if it is still the current glide, so a newer one is never forgotten by mistake. I use postDelayed and removeCallbacks on the list view rather than an animator. The file already drives everything through posting to views, and these are plain View methods.

Starting a glide happens on release, in a new else-if after the tap check: if moved is set, the listener tries to start one. Two conditions can refuse it. If the release comes 100 milliseconds or more after the last move sample, the finger rested, and a glide at the old speed would feel wrong. If the per-frame speed, which is the rate times 16, is below 0.002, the drag was too slow to be worth continuing. In both cases the items stop where they are, as they do today. The tap branch itself is untouched. The release still reads the delta and touch point left by the last move, and still picks the first item hit.

Stopping matters as much as starting. A press now calls stopFling, which removes the pending callback, sets a cancelled flag in case a frame is already dequeued, and reports whether a glide was running. The press assigns that result to moved in place of the old constant false. A touch that catches a spinning list therefore cannot become a tap on whatever item happens to be under the finger. That is the behaviour a user expects when grabbing something in motion. A plain press on a list at rest still gets moved false, so tapping works as before. I update the javadoc on moved to say it is also set by a press that stopped a glide. Starting a new glide also calls stopFling first, so two glides can never run at once.

Here is an example. Take drag samples 20 pixels clockwise every 16 milliseconds once the threshold is passed. Each step gives normalizedDir 0.01, which is 0.000625 per millisecond. Starting from zero, the averaged rate goes to 0.0003125, then 0.00046875, then 0.000546875. If the finger lifts right after the third such sample, the per-frame speed is about 0.00875. The items then advance 0.00875, then about 0.0083, and so on, shrinking by 5% per frame. The total is bounded by 0.00875 / 0.05, or 0.175 of rotation, which is 0.175 times 2π in angle. The glide ends after 56 frames, under a second. Under the present lines the same gesture stops rotation the instant the finger lifts.

Here is a second example. The same drag, but the finger pauses 150 milliseconds before lifting. The release time minus lastMoveTime is 150, which is at least 100, so no glide starts and the items stay put, just as they do now. A slow drag of 2 pixels per 16 milliseconds averages to at most 0.000001 × 62.5, roughly 0.0000625 per millisecond. That is about 0.001 per frame, below 0.002, so it also stops dead.

Cancel still falls to the default branch and returns false, so it neither consumes the event nor starts a glide. I extend that comment to say so. A glide already running when a cancel arrives keeps going, which seems right because the glide is not tied to the finger. The header comment gains a sentence on the glide and on a press stopping it.

The return values of onTouch do not change for any action. Press, move and release still return true, and everything else returns false, so existing tests that check the returned flag keep passing. The click listener is still required to be non-null for a tap. Setting it through setOnItemClickListener keeps working because the field is untouched.

A test should pin down several things. A press, a series of moves past 30 pixels with increasing event times, and a quick release should leave a callback pending that keeps increasing rotation. The same sequence with a 150-millisecond pause before release should leave rotation unchanged afterwards. A press during a glide should stop further changes to rotation, and its release should not animate any item even inside item bounds. Moves whose event times are all equal must never start a glide, because the rate stays at zero.

@@ -3,8 +3,10 @@
  * single items. A press records its start point and falls into the move branch. Once the finger is
  * more than 30 pixels from that point, each move adds a small angle to the view's shared rotation
  * field and posts a margin update to every item view. A release that stayed within 30 pixels and
- * never passed that threshold hit-tests the items and plays a scale pop on the first one hit. The
- * gesture state lives in this listener's fields and carries across events from press to release.
+ * never passed that threshold hit-tests the items and plays a scale pop on the first one hit. A
+ * release right after a quick drag keeps the items turning at the drag's speed, slowing every
+ * frame until they stop; a new press stops them. The gesture state lives in this listener's fields
+ * and carries across events from press to release.
  */
 package com.jh.circularlist;
 
@@ -27,7 +29,8 @@
      */
     public float downX = 0, downY = 0, prevX = 0, prevY = 0, touchX = 0, touchY = 0, deltaX = 0, deltaY = 0;
     /**
-     * Set once a drag passes 30 pixels; a release with it set is never treated as a tap.
+     * Set once a drag passes 30 pixels, or by a press that stopped a glide; a release with it set
+     * is never treated as a tap.
      */
     public boolean moved = false;
     /**
@@ -35,6 +38,27 @@
      * non-null and throws NullPointerException otherwise.
      */
     public ItemClickListener clickListener;
+
+    // Share of the glide speed kept from one frame to the next.
+    private static final float FLING_FRICTION = 0.95f;
+    // Rotation per frame below which a release starts no glide, and below which a glide ends.
+    private static final float FLING_MIN_SPEED = 0.002f;
+    private static final float FLING_STOP_SPEED = 0.0005f;
+    // Milliseconds between glide frames.
+    private static final long FRAME_DELAY = 16;
+    // A release this many milliseconds after the last move means the finger rested.
+    private static final long FLING_MAX_PAUSE = 100;
+
+    /**
+     * Event time of the last press or move sample, and the averaged rotation per millisecond of
+     * the drag so far.
+     */
+    private long lastMoveTime = 0;
+    private float rotationVelocity = 0;
+    /**
+     * The running glide, or null when the items are at rest.
+     */
+    private FlingRunnable fling;
 
     @Override public final boolean onTouch(View v, MotionEvent event) {
         // The listener must be attached to a CircularListView; on any other view this cast throws
@@ -47,7 +71,10 @@
                 touchY = event.getY();
                 downX = event.getX();
                 downY = event.getY();
-                moved = false;
+                // A press while the items glide stops them, and that press is not a tap.
+                moved = stopFling();
+                lastMoveTime = event.getEventTime();
+                rotationVelocity = 0;
                 // falls through so the press is handled like the first move
 
             case MotionEvent.ACTION_MOVE:
@@ -59,6 +86,9 @@
                 touchY = event.getY();
                 float dirX = touchX - prevX;
                 float dirY = touchY - prevY;
+                long eventTime = event.getEventTime();
+                long elapsed = eventTime - lastMoveTime;
+                lastMoveTime = eventTime;
                 deltaX = downX - touchX;
                 deltaY = downY - touchY;
 
@@ -80,28 +110,12 @@
                     // Rotation accumulates without wrapping; only its product with 2π is used, so
                     // any value works.
                     circularListView.rotation = circularListView.rotation + normalizedDir;
-
-                    for (int i = 0; i < circularListView.itemViews.size(); i++) {
-                        final int index = i;
-                        final View view = circularListView.itemViews.get(index);
-                        // Runs later on the view's message queue and reads rotation at that
-                        // moment, so every queued update uses the latest value.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                // Places each item's centre at the given radius from the centre,
-                                // at angle 2π·rotation plus the interval times the index; with
-                                // rotation 0.25, item 0 sits directly below the centre.
-                                layoutParams.setMargins(
-                                        (int) (circularListView.centerX - (float) circularListView.itemWidth / 2 + circularListView.radius * Math.cos(4 * Math.PI * circularListView.rotation / 2 + circularListView.getIntervalAngle() * index)),
-                                        (int) (circularListView.centerY - (float) circularListView.itemHeight / 2 + circularListView.radius * Math.sin(4 * Math.PI * circularListView.rotation / 2 + circularListView.getIntervalAngle() * index)),
-                                        0, 0);
-                                view.setLayoutParams(layoutParams);
-                                view.requestLayout();
-                            }
-                        });
+                    // Averages this step's speed with the earlier ones so one uneven sample does
+                    // not decide the glide; a zero gap between samples leaves it unchanged.
+                    if (elapsed > 0) {
+                        rotationVelocity = (rotationVelocity + normalizedDir / elapsed) / 2;
                     }
+                    updateItemPositions(circularListView);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,16 +154,100 @@
                             break;
                         }
                     }
+                } else if (moved) {
+                    // A drag still moving at release keeps the items turning.
+                    startFling(circularListView, event.getEventTime());
                 }
                 moved = false;
                 break;
 
             default:
-                // Other actions, cancel included, are not consumed; the next press resets moved.
+                // Other actions, cancel included, are not consumed and start no glide; the next
+                // press resets moved.
                 return false;
         }
         // Returning true for the press is what keeps the following move and release events coming
         // to this listener.
         return true;
     }
+
+    /**
+     * Posts a margin update to every item view for the rotation current when it runs.
+     */
+    private void updateItemPositions(final CircularListView circularListView) {
+        for (int i = 0; i < circularListView.itemViews.size(); i++) {
+            final int index = i;
+            final View view = circularListView.itemViews.get(index);
+            // Runs later on the view's message queue and reads rotation at that moment, so every
+            // queued update uses the latest value.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    // Places each item's centre at the given radius from the centre, at angle
+                    // 2π·rotation plus the interval times the index; with rotation 0.25, item 0
+                    // sits directly below the centre.
+                    layoutParams.setMargins(
+                            (int) (circularListView.centerX - (float) circularListView.itemWidth / 2 + circularListView.radius * Math.cos(4 * Math.PI * circularListView.rotation / 2 + circularListView.getIntervalAngle() * index)),
+                            (int) (circularListView.centerY - (float) circularListView.itemHeight / 2 + circularListView.radius * Math.sin(4 * Math.PI * circularListView.rotation / 2 + circularListView.getIntervalAngle() * index)),
+                            0, 0);
+                    view.setLayoutParams(layoutParams);
+                    view.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a glide at the drag's speed, unless the finger rested before release or was too slow.
+     */
+    private void startFling(CircularListView circularListView, long releaseTime) {
+        stopFling();
+        if (releaseTime - lastMoveTime >= FLING_MAX_PAUSE) return;
+        float speed = rotationVelocity * FRAME_DELAY;
+        if (Math.abs(speed) < FLING_MIN_SPEED) return;
+        fling = new FlingRunnable(circularListView, speed);
+        circularListView.postDelayed(fling, FRAME_DELAY);
+    }
+
+    /**
+     * Stops the running glide, if any, and reports whether there was one.
+     */
+    private boolean stopFling() {
+        if (fling == null) return false;
+        fling.cancel();
+        fling = null;
+        return true;
+    }
+
+    /**
+     * Turns the items by a speed that shrinks every frame until it falls below the stop speed.
+     */
+    private final class FlingRunnable implements Runnable {
+        private final CircularListView circularListView;
+        private float speed;
+        private boolean cancelled = false;
+
+        FlingRunnable(CircularListView circularListView, float speed) {
+            this.circularListView = circularListView;
+            this.speed = speed;
+        }
+
+        @Override public void run() {
+            if (cancelled) return;
+            circularListView.rotation = circularListView.rotation + speed;
+            updateItemPositions(circularListView);
+            speed = speed * FLING_FRICTION;
+            if (Math.abs(speed) < FLING_STOP_SPEED) {
+                if (fling == this) fling = null;
+                return;
+            }
+            circularListView.postDelayed(this, FRAME_DELAY);
+        }
+
+        void cancel() {
+            cancelled = true;
+            circularListView.removeCallbacks(this);
+        }
+    }
 }
